The player fragment can start a video but cannot stop one. Once play has been called, the only way to halt playback is to tear down the fragment's view. Even then, the last parameters are still saved in the instance state, so the same video starts again after a rotation or other recreation.

Hosting activities need a public way to stop the current video while the fragment stays on screen. Stopping must also drop a play request that is queued but has not run yet. A stopped video must not be brought back by recreation, and the caller should learn whether anything was actually stopped.

Today the fragment has exactly one path that releases the player: onDestroyView. It first calls cancelPendingPlayRequest, so a runnable posted by play cannot fire later. It then casts the PlayerInstanceFeature from featureHost and calls unplay, before dispatching destroy and nulling featureHost. Nothing public does the same while the view is alive. The play method only cancels and replaces the queued request. It never ends what is already playing. A host activity that wants to go back to an idle player has no tool for it.

The second half of the problem is the parameters field. It is set when a PendingPlayRequest runs or when onCreateView restores it from the bundle, and nothing ever clears it. onSaveInstanceState writes it out unconditionally. onCreateView queues a restore request whenever the bundle yields non-null parameters. So even if a host found some other way to halt playback, rotating the device would post a restore request and replay the old video.

I want a public stop method on the fragment. It does what onDestroyView already does to the player, but it leaves the feature host alive, and it also forgets the parameters. Clearing the field is enough to stop the replay. onSaveInstanceState will then store null under the "parameters" key. The existing null check in onCreateView already skips queuing a restore request when getParcelable returns null. The stored format stays the same: a parcelable or nothing under the same key.

To avoid duplicating the cancel-then-unplay sequence, I move those two lines into a private releasePlayer helper, and both onDestroyView and stop call it. The order inside the helper matters and stays as it is: the queued request is removed before unplay, so it cannot call play on a player that was just released. For onDestroyView nothing changes in behaviour: the same two calls run, in the same order, before dispatchOnDestroy. I rewrite the comment there, because it described the two inlined calls.

I considered letting play accept a null metadata as a stop signal, or adding a clear-parameters flag to the builder. Both would overload the play API, whose builder is built only later on the main loop. Stopping should take effect immediately, not on the next turn of the loop. A direct method that acts synchronously fits the request better. It also makes the interaction with a pending request obvious: it is removed before it ever builds.

stop returns a boolean: true when parameters were set or a request was queued at the time of the call, false otherwise. That lets a caller tell a real stop from a no-op without reaching into the feature host. The return value is computed before anything is cleared. Note that parameters stay set after a video plays to its end. A stop after natural completion therefore still reports true, and I document the return value in terms of parameters and queued requests rather than "currently playing". The callbacks holder is left alone, so anything set through withCallbacks still applies to the next play call. I state that in the javadoc.

Edge cases. Suppose a caller chains play(metadata) and then stop() in the same turn. The posted request is removed, its builder is never built, and parameters keep whatever value they had before. stop sets that to null. It returns true because a request was pending. Now suppose stop runs while a restore request from onCreateView is still queued. Both the runnable and the restored parameters are dropped, so nothing replays. stop needs featureHost, just like getPlayerEvents and getVideoPlayerFactory, so it is only valid between onCreateView and onDestroyView. I say so instead of adding a special guard. One thing still has to be checked: that PlayerInstanceFeature.play works after an unplay on the same feature instance. So far unplay has only ever been followed by destroy. The feature probably recreates its player on each play, but a test should confirm it.

Two examples. Take a fragment that played video A and then rotates. Under the present lines, the bundle holds A's parameters, onCreateView finds them non-null, posts a PendingPlayRequest without a builder, and A resumes. Under the new lines, if the host called stop before the rotation, stop returned true, the bundle holds null, no request is posted, and the player stays idle. Take instead a fresh fragment where play was never called. stop finds parameters null and no pending request, calls unplay on the idle feature, and returns false.

Three comments become false or incomplete and need mending. The class header says the last built parameters are replayed after recreation. The javadoc on parameters says the field is set only by a running request or saved state. The onDestroyView comment describes the two inlined calls. I update each of them to mention stop or the helper.

A test should pin down four things. stop removes a queued play request, so the player feature never sees play. stop calls unplay. After stop, a saved bundle yields null parameters, and onCreateView posts nothing. The return value is false on a fresh fragment and true after play. A last check: play after stop starts the new video with the same callbacks holder.

@@ -3,7 +3,8 @@
  * features and forwarding fragment lifecycle and menu calls to it. A play request does not start
  * at once: play returns a parameter builder and posts a PendingPlayRequest to the view, so the
  * caller can finish configuring the builder before it is built on a later turn of the main loop.
- * The last built parameters are saved in the instance state and replayed after recreation.
+ * The last built parameters are saved in the instance state and replayed after recreation,
+ * unless stop has cleared them since.
  * featureHost exists only between onCreateView and onDestroyView, so the public accessors need
  * that window.
  */
@@ -72,7 +73,8 @@
 
     /**
      * Set only when a pending request runs or from saved state, so it is null until the first
-     * request has been built.
+     * request has been built. Cleared again by stop, so a stopped video is neither saved nor
+     * replayed after recreation.
      */
     private VideoPlayerParameters parameters;
     private VideoPlayerCallbacks callbacks;
@@ -164,10 +166,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removing a queued request first keeps it from calling play after unplay and the destroy
-        // dispatch.
-        cancelPendingPlayRequest();
-        ((PlayerInstanceFeature) featureHost.getFeature(PlayerInstanceFeature.class)).unplay();
+        // Releases the player before the destroy dispatch; a queued request is removed first so
+        // it cannot call play after unplay.
+        releasePlayer();
 
         featureHost.dispatchOnDestroy();
         // Cleared after the destroy dispatch; later calls to the accessors or menu callbacks throw
@@ -196,6 +197,14 @@
         }
     }
 
+    /**
+     * Removes a queued request before unplaying, so it cannot start the player again afterwards.
+     */
+    private void releasePlayer() {
+        cancelPendingPlayRequest();
+        ((PlayerInstanceFeature) featureHost.getFeature(PlayerInstanceFeature.class)).unplay();
+    }
+
     private AppCompatActivity getAppCompatActivity() {
         FragmentActivity activity = getActivity();
         if (!(activity instanceof AppCompatActivity)) {
@@ -215,6 +224,22 @@
         final VideoPlayerParameters.Builder builder = new VideoPlayerParameters.Builder(metadata);
         view.post(this.pendingOnCreatePlayer = new PendingPlayRequest(builder));
         return builder;
+    }
+
+    /**
+     * Stops the current video and drops a request queued by play that has not run yet; its
+     * builder is never built. The parameters are forgotten, so they are neither saved in the
+     * instance state nor replayed after recreation, and a later call to play starts afresh.
+     * Callbacks set through withCallbacks are kept. Like the other accessors, this needs the view
+     * to exist.
+     *
+     * @return true if parameters were set or a request was queued when called, false otherwise
+     */
+    public boolean stop() {
+        final boolean hadRequest = parameters != null || pendingOnCreatePlayer != null;
+        releasePlayer();
+        parameters = null;
+        return hadRequest;
     }
 
     /**
